The category list shows one level at a time, so a user who knows a category's name still has to guess which parent holds it and drill down. Give this screen a search in its toolbar that finds categories by name or displayed short code, on the current level and every level beneath it. Each deeper hit should show where it sits. Tapping a hit must open exactly what drilling down to it would open. Clearing the search restores the normal list. The search should survive going deeper and coming back, and screen recreation. A category without a short code should simply show its name.

The screen builds its rows once, while the view is created. The loop walks catsubCat and adds one DrawerItem per category, so a row position equals a catsubCat index. Nothing on the screen narrows that list or looks into subcategories. The nested lists are already in memory, because the click handler reads the subcategories field of the tapped category and hands it on. The data for a search across levels is therefore here, and no request to a server is needed.

The obstacle is the click handler. It takes its label from drawerList at the tapped position and everything else from catsubCat at the same position: the id, count, image type, sort, story image and nested list. As soon as a search shows a subset, those two lists disagree. Suppose the level holds Rings with code RG and Earrings with code ER, and a search leaves only Earrings. A tap at position 0 would read the label of Earrings and the id of Rings.

So the rows need their own record of which category they stand for. I keep catsubCat as the untouched level taken from the arguments and add categoryRows, filled together with drawerList and always in the same order. The handler then reads one CategoryRow and takes every value from its category. With no search running, categoryRows holds the same categories in the same order as catsubCat, so every tap gives the result it gives today.

An alternative is to lean on the filtering that comes with ArrayAdapter. That works on the adapter's own items, and a DrawerItem is built here only from a name and a count, so the handler still could not get back to the category. It also could not add hits from deeper levels that were never in the adapter. Refilling the shared drawerList in place and calling notifyDataSetChanged is simpler, and the adapter is already constructed over that very list object.

The mode extra needs care. Today "all_filter" goes out only when position is 0 and the category is named "all" in any case. In a result list, position 0 merely means the first hit, and an All entry from a deeper level could sit at any position. What the condition really asks is whether the category is the first of its own level, so I record that in firstInLevel when the row is made. For an All entry that opens the Earrings level, the old test applied to a results row at position 3 would give "filter"; the recorded flag gives "all_filter", the same as drilling into Earrings and tapping the first row.

The label needs the same separation. A deeper hit has to show its location, otherwise two All rows from different parents look identical, so its row text carries the parent names joined by " > ". That text must not travel further: the handler passes its label on as the next level's title and as the cat_name extra. I therefore compute the label from the category through labelFor and use the path only for display. For a plain row the two are equal, since the row text is that same label.

labelFor keeps the present rule. The short code follows in brackets when it is not empty, is not "ALL" in any case and the show_short_code_in_category setting is not "no". The one difference is a null short code. Today the loop calls equals on it and fails as soon as that level is shown. A search visits levels the user may never open, so one incomplete entry far down would bring the screen down at the first typed character. Treating null like an empty code avoids that.

Matching runs on the label and not on the raw fields, so the user can find what is displayed and is not surprised by a hit on a hidden code. Each typed word has to occur in the label, ignoring case and order. Take Rings (RG) and Earrings (ER), the latter holding All and Studs with code ST. Under the present lines the list is always the two top rows. Under the new lines "stud" gives the single row "Earrings > Studs (ST)", "ring" gives both "Rings (RG)" and "Earrings (ER)", and "st studs" still finds Studs because both words occur in "studs (st)".

I do not match words against the path. If I did, typing the name of a parent would list everything beneath it, burying the parent among its own children. The walk is depth first, so a matching parent comes directly before its matching children and the order follows the tree. Blank input, including only spaces, trims to nothing and takes the branch that lists the level as it stands.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. The toolbar comes from the same library, so this needs no layout change. A text field as a list header is the other obvious place, but it would shift every position the list itself passes to the click handler, though not the tag position a tap on a row's name passes, and is prone to losing focus when the list refreshes. The icons and text take nav_bar_foreground_color so that they follow the configured theme. The field appears only when the level has categories, and since every row implies categories, the handler can use searchView without a check.

State matters because drilling down replaces this fragment, and its view is built again on return. The searchText field lives on the instance, so fillRows applies it straight away and setUpSearch reopens the field with the same words. I set that text before the listener is attached, since the rows are already right by then, and then clear the focus so the keyboard does not pop up on the way back. For recreation by the system the text goes into the saved state and is read in onCreate. That runs once per instance, so an old saved value cannot overwrite a newer search when only the view is rebuilt.

After a tap the keyboard should go away, so the handler clears the focus of the search field first. Submitting from the keyboard does the same and nothing more, because the results already follow each keystroke. Each new query also moves the list back to the top; otherwise a scrolled list could open its results somewhere in the middle. The comments that tie drawerList to catsubCat have to change along with the code, as that pairing no longer holds during a search.

For callers nothing changes. SearchByCategoriesActivity creates the fragment with its empty constructor, and that still works, with the same "subcat" and "selectedCatName" arguments. Two things remain to be checked on a device: how the title shares the toolbar with the opened search field, and how a long path wraps in the row, which probably depends on the row layout.

A test should pin down the pairing above all. With the sample tree it should search "stud", tap the only row, and expect the id of Studs, a cat_name of "Studs (ST)" without the path, and mode "filter". It should search "all", tap the Earrings entry and expect "all_filter". It should tap a hit that has subcategories and expect the next level with the plain label as title, then go back and find the search still applied. Finally, clearing the text should bring back one row per category in the original order, and a null short code should yield the bare name.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a category tree as a themed list and drills down when a row is tapped. The
  * categories arrive in the fragment arguments under "subcat", and the title comes from
- * "selectedCatName". onCreateView turns each Category into a DrawerItem row, so drawerList and
- * catsubCat stay parallel by index. The click listener relies on that to read both lists at the
- * tapped position. A category with nested subcategories pushes a new instance of this fragment
+ * "selectedCatName". fillRows turns each Category into a DrawerItem row and records it in
+ * categoryRows, so drawerList and categoryRows stay parallel by index; the click listener reads
+ * categoryRows at the tapped position. A search from the toolbar replaces the level's rows with
+ * the matching categories of that level and of every level below it.
+ * A category with nested subcategories pushes a new instance of this fragment
  * holding them; any other category starts ProductViewActivity with filter extras.
  */
 package com.evravan.jewelflowpro.fragment;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -67,6 +71,31 @@
      * in which case the list stays empty.
      */
     private ArrayList<Category> catsubCat;
+    /**
+     * The category behind each row of drawerList, in the same order.
+     */
+    private final List<CategoryRow> categoryRows = new ArrayList<>();
+    private static final String STATE_SEARCH_TEXT = "subcat_search_text";
+    // What the user typed in the toolbar search; "" when the plain level is shown.
+    private String searchText = "";
+    // Created with the view whenever there are categories to search.
+    private SearchView searchView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which also runs on return from the back stack, when
+        // the field already holds the latest text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,33 +157,150 @@
         // the back stack) does not append the rows a second time.
         drawerList = new ArrayList<DrawerItem>();
 
-        // Exactly one row is added per category, in order, which keeps row positions equal to
-        // catsubCat indexes.
-        if (catsubCat != null && catsubCat.size() > 0) {
-            for (int i = 0; i < catsubCat.size(); i++) {
-
-                // The short code is appended only when it is non-empty, is not "ALL" in any case,
-                // and the setting is not "no"; e.g. cat_name "Rings" with short_code "rg" gives
-                // "Rings (RG)", while short_code "all" gives just "Rings".
-                if (!catsubCat.get(i).short_code.equals("") && !catsubCat.get(i).short_code.toUpperCase().equals("ALL"))
-                    if ("no".equalsIgnoreCase(SingletonClass.getinstance().settings.get("show_short_code_in_category"))) {
-                        drawerList.add(new DrawerItem(catsubCat.get(i).cat_name, catsubCat.get(i).count));
-                    } else {
-                        drawerList.add(new DrawerItem(catsubCat.get(i).cat_name + " (" + catsubCat.get(i).short_code.toUpperCase() + ")", catsubCat.get(i).count));
-                    }
-                else
-                    drawerList.add(new DrawerItem(catsubCat.get(i).cat_name, catsubCat.get(i).count));
-            }
-        }
-
-        // The adapter is given the same drawerList object the click listener reads, so row
-        // positions match.
+        // Applies searchText as well, so a search left behind by drilling down is still in force
+        // when the view is rebuilt.
+        fillRows();
+
+        // The adapter is given the drawerList object that fillRows refills in place, so
+        // notifyDataSetChanged is enough to show a new set of rows.
         adapter = new CustomAdapter(getLifecycleActivity(), R.layout.custom_search_item, drawerList);
         subCatList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (catsubCat != null && catsubCat.size() > 0) {
+            setUpSearch(toolbar, subCatList);
+        }
         net = new NetworkCommunication(getLifecycleActivity());
 
         return view;
+    }
+
+    /**
+     * Adds the search field to the toolbar and refilters the list on every change of its text.
+     */
+    private void setUpSearch(Toolbar toolbar, final ListView subCatList) {
+        int foreground = JfColors.get("nav_bar_foreground_color");
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search categories");
+        TextView searchField = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchField.setTextColor(foreground);
+        searchField.setHintTextColor(foreground);
+        ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_button);
+        searchIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        ImageView clearIcon = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        clearIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+
+        if (!searchText.isEmpty()) {
+            // The rows already match this text, so it is put back before the listener is set.
+            // Clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The results are already shown; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                fillRows();
+                adapter.notifyDataSetChanged();
+                subCatList.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills drawerList and categoryRows: one row per category of this level when nothing is
+     * searched, otherwise one row per match on this level and all levels below it.
+     */
+    private void fillRows() {
+        drawerList.clear();
+        categoryRows.clear();
+        if (catsubCat == null) {
+            return;
+        }
+        String query = searchText.trim().toLowerCase();
+        if (query.isEmpty()) {
+            for (int i = 0; i < catsubCat.size(); i++) {
+                addRow(catsubCat.get(i), labelFor(catsubCat.get(i)), i == 0);
+            }
+        } else {
+            addMatches(catsubCat, "", query.split("\\s+"));
+        }
+    }
+
+    /**
+     * Walks the tree depth first, so a matching parent comes before its matching children. The
+     * path names the parents of a deeper hit, e.g. "Earrings > Studs (ST)".
+     */
+    private void addMatches(List<Category> level, String path, String[] words) {
+        for (int i = 0; i < level.size(); i++) {
+            Category category = level.get(i);
+            String label = labelFor(category);
+            if (matches(label, words)) {
+                addRow(category, path + label, i == 0);
+            }
+            if (category.subcategories != null) {
+                addMatches(category.subcategories, path + category.cat_name + " > ", words);
+            }
+        }
+    }
+
+    // True when every (lower-case) word occurs somewhere in the label, in any order.
+    private boolean matches(String label, String[] words) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The only place that adds rows, which keeps both lists parallel.
+    private void addRow(Category category, String rowText, boolean firstInLevel) {
+        drawerList.add(new DrawerItem(rowText, category.count));
+        categoryRows.add(new CategoryRow(category, firstInLevel));
+    }
+
+    /**
+     * The short code is appended only when it is present, is not "ALL" in any case, and the
+     * setting is not "no"; e.g. cat_name "Rings" with short_code "rg" gives "Rings (RG)", while
+     * short_code "all" gives just "Rings".
+     */
+    private String labelFor(Category category) {
+        String code = category.short_code;
+        if (code == null || code.equals("") || code.toUpperCase().equals("ALL")
+                || "no".equalsIgnoreCase(SingletonClass.getinstance().settings.get("show_short_code_in_category"))) {
+            return category.cat_name;
+        }
+        return category.cat_name + " (" + code.toUpperCase() + ")";
+    }
+
+    /**
+     * A shown category, and whether it is the first entry of the level it belongs to.
+     */
+    private static class CategoryRow {
+        final Category category;
+        final boolean firstInLevel;
+
+        CategoryRow(Category category, boolean firstInLevel) {
+            this.category = category;
+            this.firstInLevel = firstInLevel;
+        }
     }
 
     /**
@@ -296,7 +442,7 @@
 
     /**
      * Pushes a new instance of this fragment for the next level down, handing it the nested list
-     * and the tapped row's text as its title. The slide animations enter from the right and
+     * and the tapped category's label as its title. The slide animations enter from the right and
      * reverse when popped. executePendingTransactions runs the commit at once instead of waiting
      * for the main thread's queue.
      */
@@ -317,8 +463,8 @@
     }
 
     /**
-     * Uses the tapped position for both drawerList (the shown text) and catsubCat (the data behind
-     * it).
+     * Opens the category that categoryRows holds for the tapped position, so a search hit behaves
+     * as if the user had drilled down to it.
      */
     public class DrawerItemClickListener implements ListView.OnItemClickListener {
 
@@ -326,14 +472,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             fragment = null;
             Logger.d("In MainActivity", "Position :: " + position);
-            String catSubName = drawerList.get(position).getItemName();
-            ArrayList<Category> subArray = catsubCat.get(position).subcategories;
-            String catId = catsubCat.get(position).id;
+            // Closes the keyboard if the tap came out of a search.
+            searchView.clearFocus();
+            CategoryRow row = categoryRows.get(position);
+            Category category = row.category;
+            // The label without the parent path that a search hit shows in its row.
+            String catSubName = labelFor(category);
+            ArrayList<Category> subArray = category.subcategories;
+            String catId = category.id;
             // String concatenation turns each field into text, e.g. count 12 becomes "12" and a
             // null image_type becomes "null".
-            String matrixCount = "" + catsubCat.get(position).count;
-            String imageType = "" + catsubCat.get(position).image_type;
-            String sort = "" + catsubCat.get(position).default_sort;
+            String matrixCount = "" + category.count;
+            String imageType = "" + category.image_type;
+            String sort = "" + category.default_sort;
             Log.wtf("!!!imagetypehome", imageType);
             // A non-empty subcategory list means another level to show; otherwise the category's
             // products are opened.
@@ -343,9 +494,9 @@
                 Intent i = new Intent(getLifecycleActivity(), ProductViewActivity.class);
                 i.putExtra("cat_id", catId);
 
-                // "all_filter" is chosen only when the first row's category is named "all" in any
-                // case; every other row gets "filter".
-                if (position == 0 && catsubCat.get(position).cat_name.equalsIgnoreCase("all")) {
+                // "all_filter" is chosen only when the category is the first of its own level and
+                // is named "all" in any case; every other row gets "filter".
+                if (row.firstInLevel && category.cat_name.equalsIgnoreCase("all")) {
                     i.putExtra("mode", "all_filter");
                 } else {
                     i.putExtra("mode", "filter");
@@ -354,13 +505,13 @@
                 if ("no".equalsIgnoreCase(SingletonClass.getinstance().settings.get("show_short_code_in_category"))) {
                     if (catSubName.contains("(")) {
                         // With short codes hidden the row shows the category's own name.
-                        catSubName = catsubCat.get(position).cat_name;
+                        catSubName = category.cat_name;
                     }
                 }
 
                 i.putExtra("cat_name", catSubName);
                 i.putExtra("matrix_count", matrixCount);
-                i.putExtra("cat_branding_image", catsubCat.get(position).cat_story_img);
+                i.putExtra("cat_branding_image", category.cat_story_img);
                 i.putExtra("image_type", imageType);
                 i.putExtra("sort", sort);
                 // Passes through the singleton's current whichMaster value unchanged.
